Two upgrade downloads can run at the same time, since both the upgrade screen and the version service start one, and today they spoil each other. They share one partial file, so one download can mix its bytes into the other's. If one fails, the other's partial file is deleted, and a download that finishes second can remove the good apk and then report an error. Overlapping downloads should each run to their own result, and only a complete apk should ever sit at the usual path. A single download must behave as it does now.

The trouble starts where run() picks its partial file. It is always the target path plus ".part", so every task in the program writes to upgrade.apk.part. That is safe only while one task runs at a time, and nothing in the class ensures that. UpgradeActivity creates a DownloadTask and VersionService starts one of its own, so an overlap needs no more than the user opening the upgrade screen while the service is already downloading.

The first case to look at is two tasks, A and B, where an older upgrade.apk is already in place. B fails early, and its failure path removes the partial file, which is the one A is still filling. A can go on writing to its open stream, but when it reaches the last step target.exists() is true, target.delete() succeeds, and part.renameTo(target) returns false because there is nothing at that name any more. A throws "can't write" followed by the target path. One failure has become two, and the older apk is gone as well.

The second case is when both succeed. A finishes first and renames upgrade.apk.part to upgrade.apk. B then arrives, finds a target, deletes it, and tries to rename a partial file that A has already moved. The rename returns false and B reports failure. A has been told the download finished, yet the file it was told about no longer exists. Before that point the two streams were also writing into one file, so what A moved into place may be a mixture of both and not a usable apk.

The cause is ownership: a partial file should belong to one run from beginning to end. So I keep a static set of the partial files in use, and each run claims one before it does anything else. claimPart first offers the familiar upgrade.apk.part. If another run holds it, add returns false and the loop moves on to upgrade.apk.1.part, then upgrade.apk.2.part, until it finds a free one. The claim happens under a lock, so two tasks starting together can't be handed the same file.

With that, the first case comes out differently. A holds upgrade.apk.part and B holds upgrade.apk.1.part. When B fails it removes only its own file, A's rename finds its file where it left it, and A reports that it finished. In the second case A moves upgrade.apk.part into place, B later deletes that apk and moves upgrade.apk.1.part there, and both report success. Whichever finishes last supplies the apk at the path, and it is a complete one.

Separate partial files don't cure everything, because the target is still shared. If both tasks reach the final step together, both can see target.exists() as true; A's delete succeeds, B's returns false, and B fails although its download is fine. I therefore put the check, the delete and the rename inside one synchronized block on the same set. The second task then waits for a moment, sees the apk the first one put there, and replaces it in the ordinary way. The condition and the error text stay as they are. The download itself runs outside the lock, so neither task holds the other up while it reads from the network.

I considered the simpler route of letting one download run at a time under a single lock. It would protect the file, but the second task would sit without sending any message until the first was done, and whoever started it would probably look stuck. Joining the second request to the first is no better: each task has its own handler and its own url, and nothing says the two urls are equal.

I also considered a random name for every run. That has a cost the present naming avoids: if the process is killed halfway, the file stays behind, and no later run would pick the same name. Handing out the lowest free name means a task running alone always uses upgrade.apk.part, exactly as now, and writes over whatever was left there. A leftover upgrade.apk.1.part can survive until the next overlap, but there is at most one file per name, so they don't pile up with every attempt.

The claim has to be given back on every way out, so releasePart goes in a finally. It runs after the failure path has removed the partial file, which matters: releasing earlier would let a new task claim the name just before the old one deleted it. The set only covers one process. The activity and the service probably share one, but the manifest still has to be checked for that.

A test should hold two tasks open at once and pin down three things: that a failure in one leaves the other to finish with the full content at the target, that two successes both send MSG_FINISHED and leave an apk in place, and that the two names differ. It should also run two tasks one after the other and confirm that both use upgrade.apk.part, including after a failed first run, since that is what shows the claim is released.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +38,11 @@
      * downloads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * The part files that running tasks hold. All tasks share one target path, so this set gives
+     * each of them a part file of its own. It is also the lock for moving a file into place.
+     */
+    private static final Set<File> PARTS_IN_USE = new HashSet<>();
 
     private final Context context;
     private final Handler handler;
@@ -56,8 +63,9 @@
     @Override
     public void run() {
         File target = getApkFile(context);
-        // Writing to upgrade.apk.part keeps a half-written file away from the apk path.
-        File part = new File(target.getPath() + ".part");
+        // Writing to a .part file keeps a half-written file away from the apk path. The part file
+        // belongs to this run alone until the finally below gives it back.
+        File part = claimPart(target);
         try {
             Request request = new Request.Builder().url(url).build();
             try (Response response = CLIENT.newCall(request).execute()) {
@@ -93,9 +101,12 @@
                 }
             }
             // An existing apk is deleted first because renameTo may not replace a file. If either
-            // the delete or the rename fails, the download fails.
-            if (target.exists() && !target.delete() || !part.renameTo(target)) {
-                throw new IOException("can't write " + target);
+            // the delete or the rename fails, the download fails. One task at a time does this, so
+            // two that finish together don't both try to delete the same old apk.
+            synchronized (PARTS_IN_USE) {
+                if (target.exists() && !target.delete() || !part.renameTo(target)) {
+                    throw new IOException("can't write " + target);
+                }
             }
             handler.sendEmptyMessage(MSG_FINISHED);
         } catch (Exception e) {
@@ -109,6 +120,33 @@
             data.putString("error", String.valueOf(e.getMessage()));
             msg.setData(data);
             handler.sendMessage(msg);
+        } finally {
+            // Comes after the cleanup above, so no other task can claim the name and then have its
+            // file deleted.
+            releasePart(part);
+        }
+    }
+
+    /**
+     * Picks a part file beside the target that no running task holds, and marks it as held. A task
+     * running alone always gets upgrade.apk.part, so it overwrites what a killed download left
+     * there. A second task gets upgrade.apk.1.part, and so on.
+     */
+    private static File claimPart(File target) {
+        synchronized (PARTS_IN_USE) {
+            File part = new File(target.getPath() + ".part");
+            // add returns false while another task holds that name.
+            for (int i = 1; !PARTS_IN_USE.add(part); i++) {
+                part = new File(target.getPath() + "." + i + ".part");
+            }
+            return part;
+        }
+    }
+
+    /** Gives a part file from {@link #claimPart(File)} back, so a later task can use its name. */
+    private static void releasePart(File part) {
+        synchronized (PARTS_IN_USE) {
+            PARTS_IN_USE.remove(part);
         }
     }
 }
